The attribute bridge only accepts one set value per call. A page that holds a JavaScript array of values, say a list of interests, has to loop and call addToSet or removeFromSet once per element. Passing the array directly does not work, because the bridge only carries strings and primitives. Passing JSON.stringify(array) to addToSet silently stores the whole JSON text as one set member. Pages need a single call that takes a JSON array string and adds or removes every element. A malformed array should change nothing rather than store garbage.

Today the set part of the bridge is three methods: addToSet and removeFromSet each take one key and one String value and forward them unchanged to NorleNor$UserAttributes, and clearSet empties the set. The bridge registers on the WebView under the name NorleNorAttributes, so page scripts call these through that global. A JavascriptInterface method can only receive strings, numbers and booleans. A JavaScript array cannot cross the bridge as an array.

In practice a page either loops, paying one bridge crossing per value, or does the tempting thing and passes JSON.stringify(values). Take the key "tags" and the array ["red","blue"]. Calling addToSet("tags", JSON.stringify(["red","blue"])) today forwards addToSet("tags", "[\"red\",\"blue\"]"). The set gains one member whose text is the literal JSON, which is never what the page meant. Nothing warns about it, because the file deliberately does no validation.

I want two new bridge methods, addAllToSet and removeAllFromSet. Each takes a key and a JSON array string. With the same input, addAllToSet("tags", "[\"red\",\"blue\"]") forwards addToSet("tags", "red") and then addToSet("tags", "blue"), in array order. removeAllFromSet mirrors that with removeFromSet. These are the names page code has to call, so they follow the existing addToSet and removeFromSet naming. I leave addToSet itself alone: a page may legitimately store a value that happens to look like JSON, and reinterpreting it would change what existing callers get.

I considered a comma-separated string instead of JSON, which would avoid a parser. Values may contain commas, though, and escaping them would be a private format every page has to learn. JSON.stringify is already in every browser, and org.json ships with the Android platform the class already builds against, so JSONArray and JSONException are the natural choice. Parsing lives in one private helper, parseSetValues, which both bridge methods share. The per-element forwarding still goes through the same NorleNor$UserAttributes calls as the single-value methods, so the attribute store sees nothing new.

Edge cases decide the helper's shape. A null argument, which a page gets by passing undefined or null, must not reach the JSONArray constructor, so it yields an empty list. Malformed text such as "red,blue" throws JSONException in the constructor, before any element is read. I return an empty list then, so the call forwards nothing at all; a partial update would be harder to reason about. Elements that are JSON null are skipped rather than stored as the word "null". Numbers and booleans are converted by getString to their string form, so [1,true] adds "1" and "true". That matches what a page would get by passing those values to addToSet one by one, since the set methods only take strings. An empty array "[]" simply forwards nothing. The bridge methods themselves carry no other checks, in keeping with the rest of the class, so a null key is passed through just as addToSet passes it.

The header comment currently says every bridge method forwards its arguments unchanged with no validation. That becomes false once two methods parse JSON and fan out into several calls, so I reword it to name that exception and give JSON.stringify as the expected source. The imports grow by ArrayList and List from java.util and by JSONArray and JSONException from org.json. Existing callers, such as the test that sets the city to "Gent" through the interface, are untouched.

A test should fetch the NorleNorAttributes interface the way the existing test does. It should call addAllToSet with ["red","blue"] and check that both values land in the set in order. It should check that "not json" and null leave the set unchanged, and that [null,"x"] adds only "x". It should also call removeAllFromSet after adding, to confirm each listed value is removed while values not in the array stay.

Placement follows the file: addAllToSet sits just after setUserId, ahead of the single-value set methods. removeAllFromSet and the private helper go after clearSet at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Lets page JavaScript set user attributes through a WebView bridge. Each @JavascriptInterface
  * method forwards its arguments unchanged to NorleNor$UserAttributes, or to NorleNor for the user
- * id, with no validation here. Boxed and primitive overloads exist for numbers and gender. Dates
- * arrive as milliseconds since the Unix epoch, such as the value of a JavaScript Date.getTime()
- * call, and are wrapped in java.util.Date.
+ * id, with no validation here. The one exception is the pair of set methods that take a JSON
+ * array string, such as the result of JSON.stringify(["a","b"]); they forward each element as
+ * its own addToSet or removeFromSet call. Boxed and primitive overloads exist for numbers and
+ * gender. Dates arrive as milliseconds since the Unix epoch, such as the value of a JavaScript
+ * Date.getTime() call, and are wrapped in java.util.Date.
  */
 package com.dorbevex.android.webview;
 
@@ -13,7 +15,12 @@
 import com.norlenor.NorleNor;
 import com.norlenor.NorleNor$UserAttributes;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AttributeWebViewLogger {
 
@@ -152,6 +159,17 @@
     @JavascriptInterface
     public void setUserId(String userId) {NorleNor.setUserId(userId);}
 
+    /**
+     * Adds every value of a JSON array string such as ["red","blue"] to the set, in array order,
+     * so a page can pass a whole JavaScript array through JSON.stringify in one call.
+     */
+    @JavascriptInterface
+    public void addAllToSet(String key, String jsonValues) {
+        for (String value : parseSetValues(jsonValues)) {
+            NorleNor$UserAttributes.addToSet(key, value);
+        }
+    }
+
     @JavascriptInterface
     public void addToSet(String key, String value) {
         NorleNor$UserAttributes.addToSet(key, value);
@@ -166,4 +184,37 @@
     public void clearSet(String key) {
         NorleNor$UserAttributes.clearSet(key);
     }
+
+    /**
+     * Removes every value of a JSON array string from the set, the counterpart of addAllToSet.
+     */
+    @JavascriptInterface
+    public void removeAllFromSet(String key, String jsonValues) {
+        for (String value : parseSetValues(jsonValues)) {
+            NorleNor$UserAttributes.removeFromSet(key, value);
+        }
+    }
+
+    /**
+     * Reads a JSON array string into set values in array order. Null elements are skipped and
+     * numbers or booleans become their string form, for example [1,true] gives "1" and "true".
+     * Null or malformed input gives no values, so nothing is forwarded.
+     */
+    private static List<String> parseSetValues(String jsonValues) {
+        List<String> values = new ArrayList<String>();
+        if (jsonValues == null) {
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonValues);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    values.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            return new ArrayList<String>();
+        }
+        return values;
+    }
 }
